Nested font tags come out wrong in the converted text. When one tag sits inside another, the outer color and size are applied last and override the inner ones, and an inner em size is lost under an outer absolute size. A nested tag without a usable color or size also ends the formatting of the tag around it too early. The innermost tag should win for its own text, em should multiply the size of the enclosing tag, and each closing tag should end only its own element. Inner formatting should survive an outer tag that never closes, with no markers left behind. Text without nested tags must look as it does today.

Today `applyFontSpans` runs on every closing tag. It collects all `AfsSpan` markers in `output`, keeps those whose flags are still `SPAN_INCLUSIVE_EXCLUSIVE`, and takes the last one. It removes that marker and immediately sets the real spans from the marker's start to the current end of the text. For a single, flat element this is fine. For nested elements it fails in two separate ways.

The first failure is the order of the real spans. An inner element always closes before the one around it, so its `ForegroundColorSpan` is set first and the outer one is set second. All these spans use `SPAN_EXCLUSIVE_EXCLUSIVE` with no priority bits, and on current Android versions spans of equal priority are applied in insertion order. The last one applied decides the color, so the outer element wins over the text of the inner one.

Take an outer tag with color red around "a", a nested tag with color blue around "b", and then "c" before the outer tag closes. At the inner closing tag the present lines set blue over 1 to 2, and at the outer closing tag they set red over 0 to 3. When the text is drawn, "b" gets blue and then red, so it ends up red and the inner tag has no visible effect.

Sizes suffer more, because the two kinds of size span do not combine symmetrically. `AbsoluteSizeSpan` replaces the text size, while `RelativeSizeSpan` multiplies whatever size is there. With 20sp outside and 1.5em inside, the multiplication happens first and the absolute size then overwrites it. If `sp2px` gives 40 pixels for 20sp, the inner text is drawn at 40 pixels instead of 60. With 2em outside and 12sp inside the error goes the other way, and the inner text is drawn at twice the size it asks for.

The second failure is the pairing of opening and closing tags. A marker is only set when the color is not transparent or the size is above zero, so an element with neither leaves no trace in `output`. Its closing tag still calls `applyFontSpans`, which then finds the marker of the enclosing element and closes that one instead. With red outside, a bare nested tag around "b", and "a" and "c" on either side, the inner closing tag sets red over 0 to 2. The outer closing tag then finds nothing, and "c" stays uncolored.

Both problems come from treating the text itself as the record of which elements are open. The handler sees every opening and closing tag with its own name, so it can keep that record directly. I add two lists. `openMarkers` is a stack with one entry per open element, which is null when the element has nothing usable to apply. `markers` holds the real markers in opening order. The null entries are what repair the pairing, because a bare tag now has its own entry for its closing tag to take off the stack.

For the order, I delay the real spans until the outermost element closes and then set them in the order of `markers`. An enclosing element always opens before the elements nested in it, so its spans are set first and the inner ones follow. In the red and blue example the new lines set red over 0 to 3 and then blue over 1 to 2, which draws "b" in blue. In the size example the absolute 40 pixels come first and the factor 1.5 gives 60, which is what the existing comment about multiplying the surrounding size promises.

One alternative is to keep setting spans at each closing tag and encode the nesting depth in the priority bits of the span flags. That would also make the enclosing element apply first, but the priorities would remain in the finished text. They would then influence how our spans rank against those that the wrapped handler produces for standard tags, even for a flat element. Opening order within one outermost element needs no such permanent information.

Between its own closing tag and the outermost one, an element's range has to be remembered. I could store plain integers, but other code that receives the same `Editable` might insert or delete text in the meantime. So I keep the marker in `output` and, on closing, set it again over its covered range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its end then stays where it is while further text is appended. `applyFontSpans` only has to read `getSpanStart` and `getSpanEnd` and remove the marker, so it no longer searches the whole text.

Empty elements need some care, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span must not have zero length. `closeElement` therefore stretches a marker only if its start lies before the current end. Otherwise the marker keeps its zero width, and the existing check that `start` differs from `end` skips it later while it is still removed. The same range check covers a marker that something else has taken out of the text, since `getSpanStart` then returns -1.

A closing tag can also arrive without its opening tag. The tag handler constructs this class with `xmlReader.contentHandler`, so the swap probably happens in the middle of parsing, after the first opening tag has already gone to the old handler. With an empty stack `closeElement` simply returns, which matches today's behavior when no open marker is found.

Delaying creates one new risk: if the outermost element never closes, the finished inner elements would never get their spans. The parser probably closes everything by the end of the document, but I do not want to depend on that. An `endDocument` override clears the stack, applies what is finished and then passes the event to `contentHandler`. A marker that is still open has zero width at that point, so it is removed without producing a span. Today such a marker would stay in the text.

The five `setSpan` calls for real spans go through a small helper, `setFontSpan`. The whole approach rests on these spans having equal priority, so I want the flags to be decided in one place with the reason next to them. `parseSpanAttributes` now returns the marker or null and no longer touches `output`, because its caller needs to know about the null case. One side effect remains: code that inspects `output` during parsing sees markers for nested elements until the outermost one closes.

Tests should pin down the red and blue case by checking both the ranges and the order that `getSpans` returns. They should also cover 1.5em inside 20sp, 12sp inside 2em, and a bare nested tag with text after it. An empty nested tag, a stray closing tag and an outer tag still open at `endDocument` complete the set, each with a check that no `AfsSpan` remains. A flat element with a color and a size should still give the same two spans in the same order, color first.

@@ -2,9 +2,11 @@
  * Wraps the SAX content handler of the HTML parser so that elements named tagName become color and
  * size spans, while every other event goes unchanged to the wrapped handler. An opening element
  * stores its parsed attributes as a zero-width AfsSpan marker at the current end of output. The
- * matching closing element removes the latest marker that is still open and replaces it with real
- * spans over the text appended since then. Unknown or unparseable attribute values are ignored,
- * and a tag with neither a usable color nor a positive size leaves no marker.
+ * matching closing element stretches that marker over the text appended since then. Once the
+ * outermost element closes, all markers are replaced with real spans in opening order, so that a
+ * nested element overrides the elements around it. Unknown or unparseable attribute values are
+ * ignored. A tag with neither a usable color nor a positive size leaves no marker, but it is still
+ * paired with its own closing tag.
  */
 package com.ralbenex.commonbase.utils
 
@@ -25,20 +27,57 @@
     private val output: Editable
 ) :
     ContentHandler by contentHandler {
-    private fun applyFontSpans() {
-        // 获取添加的带有AfsSpan标记的span
-        val spans: Array<AfsSpan> = output.getSpans(0, output.length, AfsSpan::class.java)
-        // Markers still open keep INCLUSIVE_EXCLUSIVE. The most recently opened such marker is
-        // closed at the current end of the text.
-        val openSpans =
-            spans.filter { it -> (output.getSpanFlags(it) == (Spanned.SPAN_INCLUSIVE_EXCLUSIVE)) }
-                .takeLast(1)
-        openSpans.forEach { span ->
-            val start = output.getSpanStart(span)
+    // Markers set since the outermost element opened, in opening order. An enclosing element
+    // therefore always comes before the elements nested in it.
+    private val markers = mutableListOf<AfsSpan>()
+
+    // One entry per element that is still open, innermost last. The entry is null for an element
+    // without a usable color or size, so that its closing tag does not close the enclosing one.
+    private val openMarkers = mutableListOf<AfsSpan?>()
+
+    private fun openElement(attributes: Attributes?) {
+        val marker = attributes?.let { parseSpanAttributes(it) }
+        openMarkers.add(marker)
+        if (marker != null) {
+            // The marker is placed at the current end so that it starts where this element's text
+            // will begin.
+            val length = output.length
+            output.setSpan(marker, length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            markers.add(marker)
+        }
+    }
+
+    private fun closeElement() {
+        // A closing tag whose opening tag never reached this handler has nothing to close.
+        if (openMarkers.isEmpty()) {
+            return
+        }
+        val marker = openMarkers.removeAt(openMarkers.lastIndex)
+        if (marker != null) {
+            val start = output.getSpanStart(marker)
             // The marker stays zero-width while text is appended, so the covered range runs from
             // its start to the current length.
             val end = output.length
-            // Removing the marker first means a later closing tag cannot find and apply it again.
+            // An empty element keeps its zero-width marker, because an EXCLUSIVE_EXCLUSIVE span
+            // must not be empty.
+            if (start in 0 until end) {
+                output.setSpan(marker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (openMarkers.isEmpty()) {
+            applyFontSpans()
+        }
+    }
+
+    /**
+     * Replaces all markers with real spans. This waits for the outermost element because inner
+     * elements close first, while their spans have to be set after those of the outer ones.
+     */
+    private fun applyFontSpans() {
+        markers.forEach { span ->
+            val start = output.getSpanStart(span)
+            val end = output.getSpanEnd(span)
+            // The marker is only needed for its range, so none stays behind in the finished text.
             output.removeSpan(span)
             // An element with no text inside, such as one that only opens and closes, leaves
             // nothing behind.
@@ -46,12 +85,7 @@
                 // TRANSPARENT doubles as "no color", so a color that parsed to fully transparent
                 // adds no span.
                 if (span.color != Color.TRANSPARENT) {
-                    output.setSpan(
-                        ForegroundColorSpan(span.color),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setFontSpan(ForegroundColorSpan(span.color), start, end)
                 }
                 val sizeValue = span.sizeValue
                 val unit = span.sizeUnit
@@ -61,56 +95,51 @@
                     when (unit) {
                         // Rounded and applied in dip, so 14.6dp becomes 15dp.
                         ASFTextUnit.DP -> {
-                            output.setSpan(
-                                AbsoluteSizeSpan(sizeValue.roundToInt(), true),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setFontSpan(AbsoluteSizeSpan(sizeValue.roundToInt(), true), start, end)
                         }
 
                         ASFTextUnit.SP -> {
                             // Converted to whole pixels by SizeUtils.sp2px at parse time, then
                             // applied as a pixel size.
-                            output.setSpan(
+                            setFontSpan(
                                 AbsoluteSizeSpan(SizeUtils.sp2px(sizeValue), false),
                                 start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                end
                             )
                         }
 
                         ASFTextUnit.PX -> {
                             // Truncated rather than rounded, so 12.9px becomes 12px.
-                            output.setSpan(
-                                AbsoluteSizeSpan(sizeValue.toInt(), false),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setFontSpan(AbsoluteSizeSpan(sizeValue.toInt(), false), start, end)
                         }
 
                         ASFTextUnit.EM -> {
                             // Multiplies the surrounding text size, so 1.5em draws one and a half
                             // times as large.
-                            output.setSpan(
-                                RelativeSizeSpan(sizeValue),
-                                start,
-                                end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            setFontSpan(RelativeSizeSpan(sizeValue), start, end)
                         }
                     }
                 }
             }
         }
+        markers.clear()
+    }
+
+    /**
+     * Every real span gets the same flags and so the same priority. Spans of equal priority take
+     * effect in the order they were set, which is what lets a nested element override the
+     * enclosing one.
+     */
+    private fun setFontSpan(span: Any, start: Int, end: Int) {
+        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Defaults are no color, no size and sp. Attributes are read in order, so a repeated valid
-     * attribute replaces the earlier one, while an invalid repeat keeps it.
-     */
-    private fun parseSpanAttributes(attributes: Attributes) {
+     * attribute replaces the earlier one, while an invalid repeat keeps it. The result is null if
+     * there is neither a usable color nor a positive size.
+     */
+    private fun parseSpanAttributes(attributes: Attributes): AfsSpan? {
         var color = Color.TRANSPARENT
         var sizeValue = -1F
         var sizeUnit = ASFTextUnit.SP
@@ -146,16 +175,10 @@
                 else -> {}
             }
         }
-        // The marker is placed at the current end so that it starts where this element's text will
-        // begin.
-        if (color != Color.TRANSPARENT || sizeValue > 0) {
-            val length = output.length
-            output.setSpan(
-                AfsSpan(color, sizeValue, sizeUnit),
-                length,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        return if (color != Color.TRANSPARENT || sizeValue > 0) {
+            AfsSpan(color, sizeValue, sizeUnit)
+        } else {
+            null
         }
     }
 
@@ -203,9 +226,8 @@
         atts: Attributes?
     ) {
         if (localName == tagName) {
-            if (atts != null) {
-                parseSpanAttributes(atts)
-            }
+            // Elements without usable attributes are recorded too, to keep the tags paired.
+            openElement(atts)
         } else {
             // Delegating every other element keeps the standard HTML tags producing their usual
             // spans.
@@ -216,10 +238,18 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         if (localName == tagName) {
-            // Closing the element turns the latest open marker into real spans.
-            applyFontSpans()
+            // Closing the outermost element also turns all markers into real spans.
+            closeElement()
         } else {
             contentHandler.endElement(uri, localName, qName)
         }
     }
+
+    override fun endDocument() {
+        // If an outer element was never closed, the finished elements inside it still get their
+        // spans. Markers that are still open are zero-width and are only removed.
+        openMarkers.clear()
+        applyFontSpans()
+        contentHandler.endDocument()
+    }
 }
